Today the plate search has no easy way back to the full list. A plate filter is set by pressing search on the keyboard, by voice input or by reading a plate from a photo. When the user then erases the search box, the list stays filtered by the old plate. It only resets if they also press search on the empty field, and nothing hints at that. Emptying the search box should drop the plate filter and reload the list from the first page. Typing, or editing an entry that hasn't been searched yet, should not trigger a reload.

The plate filter lives in mModel, which is sent whole with every request. Three paths write into it. The keyboard search action stores the trimmed text of mEditSearch. The voice callback set up in initData stores the recognized plate. The camera result in onActivityResult stores the plate read from the photo. Each of these then calls refreshData. Nothing watches the text field itself. So after a search for "浙A12345", deleting every character leaves mModel still holding "浙A12345", and the list keeps showing only that plate. The user has to know to press the search key on an empty field, which works only because the editor-action handler stores an empty trimmed string too.

I want emptying the box to count as clearing the filter. The natural hook is a TextWatcher on mEditSearch that acts in afterTextChanged. I don't want it to fire a request on every keystroke, though. That would replace the explicit search action with live search, a different behaviour with far more network calls. So the watcher reacts only when the text, trimmed, becomes empty. Any other edit still waits for the search key.

The watcher also needs to know whether a plate filter is actually in force. Otherwise a user who types a few characters and deletes them again, without ever searching, would trigger a pointless reload. I can't rely on a getter on the model for the car number, since I'm not sure one exists. So I'll keep a small field of my own, mAppliedCarNumber, starting as "". Each of the three paths that write the plate into mModel updates it, and the watcher reads it. When the box empties and mAppliedCarNumber is not empty, the watcher resets the field to "", stores "" in the model and calls refreshData. That matches what the editor-action path already sends for an empty search, so the presenter gets nothing new.

I considered putting the bookkeeping behind a helper that sets both the field and the model. With only three call sites, each a single line next to an existing mModel.setCarNumber, a direct assignment keeps those paths readable. It also leaves their order unchanged.

The programmatic paths need a closer look, because setText fires the watcher too. In the voice callback and in onActivityResult I set mAppliedCarNumber before or alongside setCarNumber, and then mEditSearch.setText runs with a non-empty plate. The OCR branch is only entered when the number is non-empty. The watcher sees non-empty text and does nothing, so there is no double request. If voice ever delivers an empty string, the field is already "" by the time setText runs, so the watcher again does nothing, and the callback's own refreshData covers the reload. Whitespace-only text counts as empty because the watcher trims, just as the search action does.

Here are two examples. First, the user searches "浙A12345" with the keyboard and then erases the box. Today mModel keeps "浙A12345" and the list stays filtered. With the change, afterTextChanged sees "", mAppliedCarNumber is "浙A12345", so the model gets "", pageNum goes back to 1 and the unfiltered first page loads. Second, the user types "浙A1" and deletes it without searching. Today nothing happens, and with the change nothing happens either, because mAppliedCarNumber is still "". The district and second-picker filters are untouched throughout; only the plate part of mModel changes.

Nothing a caller sees changes. newInstance, the TYPE constants and the fragment's public methods stay as they are. I also need the Editable and TextWatcher imports. A test should check three things. Erasing an applied plate issues exactly one request for page 1 with an empty car number. Erasing unsearched text issues none. A voice or OCR result that fills the box produces a single request, not two.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,12 @@
      * 2 and sets it to 3.
      */
     private int pageNum = 1;
+    /**
+     * Plate most recently written into mModel by a search, voice input or a photo. Empty when no
+     * plate filter is in force, so clearing the search box only reloads when there is something to
+     * drop.
+     */
+    private String mAppliedCarNumber = "";
     private BrokenListAdapter mAdapter;
     private CategoryPopupView mPopupView;
     private CommonDataPopupView tmpPopView;
@@ -217,6 +225,7 @@
                 // and sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String carNumber = mEditSearch.getText().toString().trim();
+                    mAppliedCarNumber = carNumber;
                     mModel.setCarNumber(carNumber);
                     refreshData();
                     hideSoftInput();
@@ -225,6 +234,28 @@
                 return false;
             }
         });
+
+        // Emptying the search box drops an applied plate filter at once and reloads page 1, so the
+        // full list comes back without pressing search on an empty field. Other edits wait for
+        // the search action.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mAppliedCarNumber)) {
+                    mAppliedCarNumber = "";
+                    mModel.setCarNumber("");
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +265,7 @@
         // A recognized plate goes into both the model and the search box, with the cursor moved to
         // the end, and then page 1 is reloaded.
         mRecognizeView.setup(carNumber -> {
+            mAppliedCarNumber = carNumber;
             mModel.setCarNumber(carNumber);
             mEditSearch.setText(carNumber);
             mEditSearch.setSelection(mEditSearch.getText().length());
@@ -335,6 +367,7 @@
                     // Otherwise a toast is shown and the error message is logged.
                     if (carNumber.getWords_result() != null && !TextUtils.isEmpty(carNumber.getWords_result().getNumber())) {
                         String number = carNumber.getWords_result().getNumber();
+                        mAppliedCarNumber = number;
                         mModel.setCarNumber(number);
                         mEditSearch.setText(number);
                         if (StringUtils.isNotBlank(number)) {
